Display names for trust service providers and services are picked from a TSL's multilingual name list. Only an entry tagged exactly "en" is recognised. A list that offers "en-GB" or "en-IE" but no plain "en" therefore falls back to the first listed name, often in the national language. The preferred language is also fixed, so a deployment that wants German or French names cannot get them.

Make the preferred name language configurable, with English as the default. When no exact match exists, accept a regional variant of that language before falling back to the first name.

Today `getName` walks the `MultiLangNormStringType` entries and returns the first whose `getLang()` equals "en", ignoring case. Failing that, it returns the first entry's value, and it returns `defaultName` when the list is missing or empty. The existing comment spells out the weakness: EN matches, but en-GB does not. A TSL is free to tag its English names with a region subtag, since xml:lang takes full language tags. When it does, the English name is skipped and the first listed name wins, typically the national-language one. Both provider names (via `TslEngine`) and service names (via `getTrustServiceName`) go through this method, so every name from such a list shows up in the wrong language.

The second gap is the hard-coded "en". An installation serving German-speaking users has no way to prefer "de" names, even though the lists carry them.

I keep the existing signature of `getName(InternationalNamesType, String)` untouched, because both callers use it and should simply pick up the new behaviour. The preferred language becomes a class-level setting held in a volatile static, next to the other shared state, the lazily built JAXB context. It is exposed through a public setter and getter, so the engine or its configuration code can set it once at start-up.

I considered passing the language as a third parameter to `getName` and `getTrustServiceName`. That would force every caller to thread a configuration value through, and it would still not change what today's two-argument calls return. A single setting fits better with how these static helpers are used.

A null or blank argument to the setter restores the default "en". A non-blank one is trimmed and stored. `getName` reads the field once into a local, so a concurrent change cannot mix two languages within one lookup.

The matching keeps the current priority and adds one step between the two existing ones:
- An exact, case-insensitive match on the whole tag still returns immediately, so "EN" keeps matching "en" and a later exact match still beats an earlier non-matching entry.
- While scanning, the first entry whose tag is a regional variant of the preferred language is remembered.
- If the loop ends without an exact match, that variant is returned, and only then the first entry.

A variant means the entry's tag starts with the preferred tag, compared ignoring case, followed directly by a hyphen and at least one more character. This is done with `regionMatches(true, ...)` and a check of the character at the preferred tag's length. It is deliberately not a plain prefix test, because "eng" or "enx" must not count as English. A dangling "en-" is rejected by the length check. A null `getLang()` is treated as no match in the helper, just as `equalsIgnoreCase(null)` already returns false.

Some examples with the default language:
- A list of de "Bundesamt" followed by en-GB "Federal Office" today yields "Bundesamt"; it will yield "Federal Office".
- A list of en-GB "A" followed by en "B" yields "B" both before and after, because the exact match still wins over the remembered variant.
- A list of de "X" and fr "Y" yields "X" both times.

With the preference set to "de", a list of en "X" and de-AT "Z" yields "Z". Here the exact "de" is absent and de-AT is its variant, whereas today the result would be "X".

The reverse direction is not covered. If the preference is "en-GB" and a list offers only "en", that entry is not treated as a match, and the first name is returned. I accept this, because the default tag is plain and the aim is only to stop variants from being overlooked. The underscore form "en_GB" is not a valid xml:lang tag, so I do not accept it.

Beyond `getName` itself, the Javadoc of `getName` and its inline comments must be corrected, since the sentence about en-GB not matching becomes false. The class header gains a sentence about name language selection. `getTrustServiceName` needs no change; its fallback to `tspName` when a service has no names still holds. Nothing about certificate processing, the JAXB context or stored data changes. Names are probably only used for logging and for display in stored records, so no lookup key depends on them.

Tests should pin down:
- With the default setting, an exact "en" beats an earlier "en-GB".
- An "en-GB" entry beats an earlier "de" entry when no "en" exists.
- "eng" and "en-" are not treated as English.
- `setPreferredLanguage("de")` selects "de" and then "de-AT" in that order.
- `setPreferredLanguage(null)` and `setPreferredLanguage("  ")` both restore "en".
- A null or empty name list still returns `defaultName`.
- A null `getLang()` entry does not throw.

Each test that changes the setting should restore it afterwards, since it is static.

@@ -4,7 +4,8 @@
  * at most one record to the caller's list. The current-entry form parses the certificate bytes
  * itself and leaves the end date open; the history form takes a parsed certificate and an explicit
  * end date. Both hand off to buildEntry, and a certificate failing there is logged and left out
- * instead of thrown.
+ * instead of thrown. Names are picked in a preferred language, English unless configured otherwise,
+ * with a regional variant of that language accepted when no exact match exists.
  */
 package at.gv.egovernment.moa.sig.tsl.utils;
 
@@ -49,6 +50,16 @@
 	private static JAXBContext jaxbContext = null;
 
 	/**
+	 * Language used by getName when no other one is configured.
+	 */
+	private final static String DEFAULT_LANGUAGE = "en";
+
+	/**
+	 * Language tag whose names getName prefers; replaced through setPreferredLanguage.
+	 */
+	private static volatile String preferredLanguage = DEFAULT_LANGUAGE;
+
+	/**
 	 * One context for the TSL schema and its Qualifications extension.
 	 */
 	public static synchronized JAXBContext getJAXBContext() throws JAXBException {
@@ -60,22 +71,59 @@
 	}
 
 	/**
-	 * The English name, else the first one, else the name of the provider.
+	 * Selects the language whose names getName prefers; a null or blank tag restores English.
+	 */
+	public static void setPreferredLanguage(String language) {
+		if (language == null || language.trim().isEmpty()) {
+			preferredLanguage = DEFAULT_LANGUAGE;
+		} else {
+			preferredLanguage = language.trim();
+		}
+	}
+
+	/**
+	 * The language tag getName currently prefers.
+	 */
+	public static String getPreferredLanguage() {
+		return preferredLanguage;
+	}
+
+	/**
+	 * The name in the preferred language (English by default), else one in a regional variant of
+	 * it, else the first one, else the name of the provider.
 	 */
 	public static String getName(InternationalNamesType names, String defaultName) {
 		// A missing names element and an empty name list both fall back to defaultName.
 		if (names == null || names.getName().isEmpty()) {
 			return defaultName;
 		}
+		String language = preferredLanguage;
+		MultiLangNormStringType variant = null;
 		for (MultiLangNormStringType el : names.getName()) {
-			// The match is case-insensitive but exact, so EN matches while en-GB does not; for the
-			// names de then en, the en value wins even though de comes first.
-			if ("en".equalsIgnoreCase(el.getLang())) {
+			// An exact, case-insensitive match wins at once, so EN matches en; for the names de
+			// then en, the en value wins even though de comes first.
+			if (language.equalsIgnoreCase(el.getLang())) {
 				return el.getValue();
 			}
+			// The first regional variant, such as en-GB for en, is kept in case no exact match follows.
+			if (variant == null && isRegionalVariant(el.getLang(), language)) {
+				variant = el;
+			}
 		}
-		// Without an English entry, the first listed name is used, whatever its language.
+		if (variant != null) {
+			return variant.getValue();
+		}
+		// Without an entry in the preferred language, the first listed name is used, whatever its language.
 		return names.getName().get(0).getValue();
+	}
+
+	private static boolean isRegionalVariant(String lang, String language) {
+		// The tag has to continue with a hyphen and a subtag right after the preferred tag, so
+		// en-GB is a variant of en while eng and en- are not.
+		if (lang == null || lang.length() <= language.length() + 1) {
+			return false;
+		}
+		return lang.regionMatches(true, 0, language, 0, language.length()) && lang.charAt(language.length()) == '-';
 	}
 
 	public static String getTrustServiceName(TSPServiceInformationType tspServiceInfo, String countryCode, String tspName) {
